The download job's hot path is the loop that streams the archive to disk and the HTTP requests it makes, but the tests barely exercise either. The only multi-read case uses 4096-byte chunks of a small archive. Nothing checks that a download, a resume or a failure costs no more requests than it needs. The suite also re-encodes the PNG and rebuilds the zip in every test that needs it, and the broadcast wait rescans every broadcast on each poll. The tests should exercise many small reads, pin the request count of each scenario, and stop redoing the same setup work.

Most of the job's work during a download is reading the response body in pieces and writing them to the partial tour file. Then it unzips that file. The tests reach this path in only a few shapes. downloadButtonInstallsTour sends the archive as a chunked body in 4096-byte chunks. stopThenResume and brokenArchiveLeavesTourNotInstalled send plain bodies. The archive is small: a few XML entries, a 2000-byte tile and a tiny PNG. So the copy loop probably runs only a handful of times per download. A mistake that appears only after many short reads, such as losing or repeating a partial buffer at a chunk boundary, would not be caught.

The second thing the tests leave open is how many requests each scenario makes. Resuming exists to avoid fetching bytes twice. stopThenResume checks the Range header of the second request, but it never says that exactly two requests happened. downloadButtonInstallsTour and brokenArchiveLeavesTourNotInstalled take one request and look at its Range header, but they never say that it was the only one. badResponsesLeaveTourNotDownloaded queues two responses for two runs and never counts them. I will assert MockWebServer's getRequestCount in each test: 1, 2, 2 and 1. A job that quietly retried or re-requested would then fail with a plain count mismatch. With the default queue dispatcher, an extra request would probably just wait for a response that never comes.

For the read loop I want a test that forces many short reads without changing what the other tests serve. I will add a test that serves the same archive as a chunked body in 64-byte chunks and runs the static execute with RUNNING. An archive of N bytes then arrives as ceil(N / 64) chunks, which is dozens for this archive, compared with a single chunk or two at 4096. The test checks four things. The request carries no Range header. It is the only request. The job returns true and the model's tour 7 is downloaded. The tour_stops table holds [11][12], as it does after the resume. It also checks that the extracted tile is exactly 2000 bytes long. The tile's content is new String(new char[2000]), which UTF-8 encodes as 2000 zero bytes, so any byte lost or doubled while copying the archive would show up as a different length or a broken zip.

I considered adding a large tile so the archive itself grows into many 4096-byte chunks, but that would make every test pay for a bigger archive. Small chunks reach the same number of reads at almost no cost. I also considered asserting something about the sequence of percentage events during the small-chunk run. Nothing in the file says how often the job dispatches them or what it does between 100 and -1, so I will not pin that.

On setup cost, tourZip creates a 6 by 4 bitmap, compresses it to PNG under Robolectric, and writes a stored zip. Three tests call it, and every call gives the same bytes. I will move the building into buildTourZip, leaving its body and its comment about the stored level unchanged. tourZip then returns a copy of a class-wide array built on first use. Returning a clone costs one array copy, and it keeps a test that writes into its array from changing what a later test is served. Today no test writes to it; stopThenResume and brokenArchive only hand the array or slices of it to Buffer.write, which copies them. The method is synchronized so the lazy build cannot run twice even if a runner overlaps tests. The static field holds only plain bytes, so nothing tied to one Robolectric environment leaks into another.

The broadcast wait in downloadButtonInstallsTour is polled repeatedly while the service downloads and installs. Each poll calls getBroadcastIntents and walks the whole list from the first intent. I will keep an index in a one-element array, the same trick stopThenResume already uses for checks. Each poll then looks only at broadcasts added since the last poll. The lambda still returns true as soon as an intent with action event_downloaded_tour appears and false otherwise, so the wait ends at the same moment. The comment above it has to say that only new broadcasts are looked at.

Take the resume as an example. If the stopped run kept 1000 bytes, the second request still carries "bytes=1000-", and the new count assertion reads 2. If the job fetched the whole file once more before resuming, it would take a third request, and the test would hang with no queued response left. In badResponsesLeaveTourNotDownloaded, the 206 without Content-Range and the 500 each make one request, so the count is 2 after the loop and before shutdown.

Edge cases for the new test: a 64-byte chunk size is far below any sensible read buffer, so a single read may span several chunks or stop partway through one. That variety of read lengths is what the test is for. The request is a fresh download, because each test starts with a new application and the tour's storage folder holds no partial file, so the Range header is absent as in downloadButtonInstallsTour. The test goes through the static execute rather than the service. That keeps it off the broadcast wait and focused on the job.

Nothing else in the file has to change. tour(server), rows and RUNNING are used as they are. The comment on buildTourZip still refers to brokenArchiveLeavesTourNotInstalled relying on the stored level, and that remains true because the cached bytes are the same bytes. The File, List and MockWebServer types the new lines use are already imported, so no import changes.

No existing assertion is weakened. The Range checks, the table comparisons, the file checks and the percentage checks all stay as they are. Each test only gains a request count, and the new test adds coverage of short reads on the job's transfer path.

@@ -85,12 +85,25 @@
         }
     }
 
+    /** The archive buildTourZip makes, built on first use and shared by every test in the class. */
+    private static byte[] sTourZip;
+
+    /**
+     * Returns a copy of the archive built by buildTourZip. Encoding the PNG and writing the zip
+     * happen once per class rather than once per test, and each caller gets its own copy so no
+     * test can change what another is served.
+     */
+    private static synchronized byte[] tourZip() throws Exception {
+        if (sTourZip == null) sTourZip = buildTourZip();
+        return sTourZip.clone();
+    }
+
     /**
      * Builds a stored archive, at level 0, holding a tour descriptor, a polyline, two stops, an
      * attachment, a tile and the PNG the attachment names. Without compression its first half
      * still holds tour.xml whole, which brokenArchiveLeavesTourNotInstalled relies on.
      */
-    private static byte[] tourZip() throws Exception {
+    private static byte[] buildTourZip() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 6 by 4 PNG is encoded so the install can read its size into the attachment row's
         // width and height.
@@ -163,16 +176,22 @@
         // starts that service itself with the recorded intent.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(MYTDownloadTourService.class, intent).create().startCommand(0, 1);
-        // Idles the main looper until the service has broadcast event_downloaded_tour.
+        // Idles the main looper until the service has broadcast event_downloaded_tour. Each poll
+        // looks only at broadcasts sent since the last one, so the list is not rescanned from the
+        // start while the download runs.
+        final int[] scanned = {0};
         MYTTestUtil.waitFor(() -> {
-            for (Intent broadcast : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("event_downloaded_tour".equals(broadcast.getAction())) return true;
+            List<Intent> broadcasts = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            while (scanned[0] < broadcasts.size()) {
+                if ("event_downloaded_tour".equals(broadcasts.get(scanned[0]++).getAction())) return true;
             }
             return false;
         });
 
-        // No partial file exists yet, so the first request carries no Range header.
+        // No partial file exists yet, so the first request carries no Range header, and it is the
+        // only request the download makes.
         assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         // downloaded is 1 and current_version is raised to the latest, 3. Zoom, map type and
         // keypad come from tour.xml, and .png comes from the tile entry's name.
@@ -224,6 +243,8 @@
         // The first request taken is the stopped download, and the second is the resume.
         server.takeRequest();
         assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
+        // The stopped run and the resume are the only requests, so no byte is fetched twice from 0.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         assertTrue(MYTApplication.getApplicationModel().getTour(7).mDownloaded);
         assertEquals("[11][12]", rows("select id from tour_stops order by id"));
@@ -245,6 +266,8 @@
             assertFalse(tour.mDownloaded || tour.isInitialisingDownload() || tour.isDownloading());
             assertEquals(-1, tour.getDownloadPercentage());
         }
+        // Each failed run makes one request and does not retry.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
         // current_version is still the installed 1.
         assertEquals("[0, 1]", rows("select downloaded, current_version from tours"));
@@ -262,6 +285,8 @@
         // instead of the static execute.
         assertFalse(new MYTDownloadTourFileJob().execute(RuntimeEnvironment.getApplication(), MYTDownloadTourFileJob.buildBundle(tour), null, RUNNING));
         assertNull(server.takeRequest().getHeader("Range"));
+        // The broken archive is not fetched again.
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
         // tour.xml was extracted before the break and is left in place, while the archive itself
         // is deleted.
@@ -269,4 +294,23 @@
         assertFalse(tour.mDownloaded || tour.isInstalling() || MYTTourUtil.latestNormativeTourFile(tour).exists());
         assertEquals("[0]", rows("select downloaded from tours"));
     }
+
+    // A body sent in 64-byte chunks makes the job's copy loop run dozens of times; the archive must
+    // still arrive whole, in one request, and install.
+    @Test
+    public void smallChunksInstallInOneRequest() throws Exception {
+        byte[] zip = tourZip();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(zip), 64));
+        MYTTour tour = tour(server);
+        assertTrue(MYTDownloadTourFileJob.execute(tour, RUNNING));
+        assertNull(server.takeRequest().getHeader("Range"));
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+        // The tile entry holds 2000 zero chars, which UTF-8 encodes as 2000 bytes, so a byte lost
+        // or doubled between chunks would change its length or break the archive.
+        assertEquals(2000, new File(MYTFileUtil.getTourStorageFolder(7), "tiles/10_1_1.png").length());
+        assertTrue(MYTApplication.getApplicationModel().getTour(7).mDownloaded);
+        assertEquals("[11][12]", rows("select id from tour_stops order by id"));
+    }
 }
